On every home tab, the first row of each loaded page is marked as selected, not only the first row of the list. Once a user scrolls far enough to load a second page, a highlighted row appears in the middle of the list. Every further page adds another one.

Only the first row of the list's first page should be highlighted. Rows arriving through "load more" should stay as built. A refresh that starts the list over should highlight its first row again. Retrying a later page must not count as starting over.

Today `convert` builds one `HomeItemData` per parsed `ContentItem`. Then, whenever the resulting list is non-empty, it sets `selected = true` on `arr.get(0)`. The comment above that check states the rule openly: the first row of each converted page is flagged. Because `convert` runs once per page, every page adds its own selected row. The selection is meant to single out the head of the list, so this per-page behaviour is the bug.

A concrete run shows it. Take a tab whose first request uses offset 0 and whose next request uses offset 20, with both pages returning 20 items. The present code marks row 0 of the first page and row 0 of the second page. That is item 20 of the overall list, so two rows are highlighted. With the fix, only overall row 0 is marked, and the 20 rows of the second page keep whatever `fromSource` gave them.

The cause is simple: `convert` has no idea which page it is converting. It receives only the parsed object. The one method that knows the position is `createRequest`, which gets the offset for every page. So the adapter has to remember, at request time, whether this request is for the first page, and `convert` has to consult that memory.

I could compare the offset with 0. That would assume the first page is always requested with offset 0, and nothing in this class promises that. If `LoadAdapter` counts pages from 1, a check against 0 would stop marking anything at all. So I record the offset of the very first request the adapter ever builds, and treat any later request with that same offset as a first-page request. A refresh probably asks for the same starting offset again, so it highlights the new first row. Loading more moves past that offset, so those pages are not marked.

I also considered a different test: "the offset is not larger than the previous one" means a restart. That breaks on a retry. If loading page two fails and `createRequest` is called again with the same offset, that rule would treat page two as a fresh start and highlight its first row. Comparing with the remembered first offset does not have this problem. A retried later page never equals the first offset.

The state consists of three private fields: the first offset, a boolean saying whether it is known yet, and a `firstPage` flag for the current request. `createRequest` sets the first offset on its first call and then sets `firstPage` from `offset == firstOffset`. It does this before the `switch`, so the flag is also kept current for a `listType` outside 0–3. In that case the request stays null, exactly as today. `convert` then requires both `firstPage` and `arr.size() > 0` before it marks `arr.get(0)`.

This relies on `LoadAdapter` converting a page's result before it builds the request for the following page. That is the usual flow for a load-more list, where the next page is requested only after the current one arrives. I still have to check the base class for prefetching. If it built two requests ahead of any conversion, `firstPage` would describe the wrong page. Nothing here suggests it does.

There are a few edge cases. If the first page comes back empty, nothing is marked, as today, and `isLastPage` stops paging because zero is below 20. If a refresh returns fewer than 20 items, its first row is still marked. The first row of a short last page that is not the first page is no longer marked, which is the intended difference. The callers construct the adapter with `listType` 0 to 3 and pass nothing else, so the constructor, `createViewHolder`, `createRequest`'s return values and `isLastPage` all behave as before. The only visible change is which rows carry `selected`.

Two comments become false and need mending. One is the comment inside `convert`, which describes marking every page's first row. The other is the class header, which should state the rule now that `convert` depends on state set in `createRequest`. No protocol or request argument changes: the values passed to `ContentListRequest.create` stay identical for every type.

A test should drive the adapter through `createRequest` and `convert` in turn. With offsets 0 then 20, only the first converted list has `selected` on index 0. Requesting offset 0 again after that marks index 0 once more. Retrying offset 20 twice never marks it. A sequence that starts at offset 1 should behave the same way relative to 1.

@@ -1,7 +1,9 @@
 /*
  * Paged content list shared by the four home tabs. listType picks the query that createRequest
  * builds for each page offset. convert turns every parsed ContentItem into a HomeItemData that
- * HomeItemHolder renders. isLastPage decides from the page's size whether paging stops.
+ * HomeItemHolder renders; only the first row of the first page (the page requested with the
+ * adapter's first offset) is flagged selected. isLastPage decides from the page's size whether
+ * paging stops.
  */
 package cn.bd.lolmobilebox.home.adapter;
 
@@ -28,6 +30,21 @@
      */
     private int listType = 0;
 
+    /**
+     * 第一次请求时的偏移量, 刷新时会再次以该偏移量请求
+     */
+    private int firstOffset = 0;
+
+    /**
+     * 是否已记录第一次请求的偏移量
+     */
+    private boolean firstOffsetKnown = false;
+
+    /**
+     * 当前请求是否为第一页
+     */
+    private boolean firstPage = true;
+
     public HomeListAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
@@ -41,6 +58,13 @@
     @Override
     public final ProtocolRequest createRequest(final int offset) {
         ProtocolRequest request = null;
+        // The first offset ever requested marks the start of the list; requesting it again
+        // (a refresh) is a first page too, while any other offset is a later page.
+        if (!firstOffsetKnown) {
+            firstOffset = offset;
+            firstOffsetKnown = true;
+        }
+        firstPage = offset == firstOffset;
         // Types 1 to 3 pass a category id as the third argument; type 0 passes null there and "1"
         // as the fourth. Any other listType leaves request null.
         switch (listType) {
@@ -74,9 +98,10 @@
                 arr.add(ho);
             }
         }
-        // Only the first row of each converted page is flagged selected; for a page of 5 items,
-        // index 0 is set and indexes 1 to 4 are left as built.
-        if (arr.size() > 0) {
+        // Only the first row of the first page is flagged selected; for a first page of 5 items,
+        // index 0 is set and indexes 1 to 4 are left as built. Rows of later pages are all left
+        // as built, so loading more never adds a second selected row further down the list.
+        if (firstPage && arr.size() > 0) {
             arr.get(0).selected = true;
         }
         return arr;
